The chat main screen loses the reader's place whenever its list is redrawn. A new message, or coming back to the screen, throws a scrolled conversation list back to its first row. The contact tab is blanked on every reload, and friends and groups swap order depending on which answer comes first. Redraws should keep the chat being read where it is; only tapping a tab should go to the top. Friends should always stand above groups, and contacts already shown should stay until a fresh answer replaces them, even if that answer fails.

The screen keeps two parallel lists, chats and rows, and every redraw ends in show. Today show builds a new ArrayAdapter over a copy of rows and hands it to the ListView with setAdapter. Giving a ListView an adapter resets it: the row views go, and the first visible position returns to zero. So each redraw is also an unrequested scroll to the top.

That is harmless when somebody has just tapped a tab, because the top is where they expect to land. It is wrong for a redraw nobody asked for. New messages refresh the conversation tab while it is selected, so in a busy school group the list can jump every few seconds under a reader who is looking for an older chat further down.

The contact tab has the same fault and adds two of its own. showContacts clears both lists and calls show before any answer has arrived, so a reload replaces a full list with the empty state. Then each onSuccess appends its rows at the end. If friends answer first, the friends stand on top; if groups answer first, the groups do. The existing comment admits as much. Two visits in a row can therefore show the same contacts in a different order.

The blanking also interacts badly with failure. Both onError bodies are empty, so when a reload's friend request fails, the friends that were on screen a moment earlier are gone and nothing brings them back until a later reload. Keeping the last answer until a new one replaces it solves this without any new error handling.

The first part of the cure is one adapter for the life of the screen, created in onCreate directly over rows, with show calling notifyDataSetChanged. A ListView told that its data changed keeps its position by index. The copy of rows existed so that later changes did not reach the screen before show ran. With a shared list I have to make sure each refill runs from clearing to notifying in one go. showConversations does so, and the contact tab will too once it stops clearing the lists long before the answers come.

Keeping the index alone is not enough, though. Say a reader has the chat at index 20 at the upper edge, and a message arrives for the chat at index 30. The SDK probably returns the conversation list with the newest first, so that chat moves to index 0 and everything from 0 to 29 slides down by one. Under the present lines the reader lands on row 0. With only the index kept, row 20 would now hold the chat that used to be at 19. I want the same chat to stay put, which now means index 21.

So before a refill I remember the ChatInfo at the first visible position and the pixel offset of its row, and after notifying I look for the chat with the same type and id and call setSelectionFromTop. Type belongs in the comparison because a group and a person could in principle share an id. Objects.equals avoids making a missing id fatal where it was harmless before. If the chat has disappeared from the list, no selection is set and the ListView's own index-based position is a reasonable fallback.

I considered giving the adapter stable ids and leaving the matching to the ListView. That needs a unique long for every string id, and the ListView reads the id of its first row after the data has already changed, so it would not reliably remember the right chat. An explicit anchor is plainer and stays inside this class.

There is one deliberate exception. When the first visible row is index 0, I remember nothing. Anchoring there would push a chat that has just moved to the top out of sight above the edge, and somebody sitting at the top of a conversation list wants to see exactly that chat arrive.

The subtle case is several redraws before the ListView has laid itself out again, for example when messages keep coming while another screen covers this one. After the first of them, getFirstVisiblePosition still describes the old rows while chats already holds the new ones, so reading the anchor again would pick a neighbour and drift a little each time. isLayoutRequested tells me that a layout is still due, and in that state I leave the previously remembered chat alone. Its type and id remain valid however often the lists are refilled.

For a tab tap I want today's behaviour, landing at the top. Calling setAdapter again with the same adapter is a good fit, since it drops the old row views and the position at once instead of queuing a scroll that a quick second redraw could override. The anchor has to be forgotten in the same step: a person can appear in both tabs, and an anchor left from the conversations could otherwise pull the contact list down to that friend.

For the contacts I keep the friends answer and the groups answer in separate lists and rebuild the rows from both, friends first. Take one friend A and one group G, with the groups answering first. Today the result is G and then A. Under the new lines the screen shows G alone for a moment and then A above G, the same as when friends answer first. Waiting for both answers would avoid that intermediate picture, but one failed request would then hide the other's result. If the reader has already scrolled into the groups, the anchor holds their group in place while the friends slot in above.

Entering the contact tab from the conversations still starts from the empty state, because both kept answers are cleared at that point. On a reload nothing is cleared or redrawn up front; each answer replaces its own part when it arrives. The check of asked against shown stays ahead of any change to the kept lists, so a late answer cannot overwrite newer contacts. An empty but successful answer does replace what was there, so somebody whose last group is gone sees it disappear.

A test should pin down a few things: that a refresh with a chat moved from below the reader to the front leaves the same chat at the upper edge with the same offset; that a second refresh before layout does not shift it; that a list at its first row stays there; and that a tab tap lands on row 0. For contacts, both arrival orders should end with the same rows, and a reload whose friend request fails should still show the earlier friends. Each row should also still open the ChatInfo at its own index, since chats and rows are always refilled together.

@@ -1,8 +1,10 @@
 /*
  * Lists either the IM conversations or the friends and groups, in two parallel lists: chats holds
  * the ChatInfo opened on a tap, and rows holds the text shown at the same index. showConversations
- * builds both lists at once from the SDK's conversation list. showContacts clears them, then adds
- * friends and groups from two separate asynchronous answers, redrawing after each. The shown
+ * builds both lists at once from the SDK's conversation list. showContacts asks for friends and
+ * groups separately, keeps the latest answer of each, and redraws after each answer with the
+ * friends above the groups. A redraw for a new message or a return to the screen keeps the chat at
+ * the upper edge in its place; only a tap on a tab goes back to the top. The shown
  * counter tags every request so that answers from an earlier tab switch are dropped. New messages
  * refresh the conversation tab while it is selected; the listener is added in onCreate and removed
  * in onDestroy.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The school chat's main screen: the conversations ("消息") and the contacts and groups ("通讯录"); a tap opens the chat.
@@ -47,6 +50,12 @@
     private int shown; // counts the lists shown: a contact answer that comes after another list was shown is dropped
     private final List<ChatInfo> chats = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
+    // The latest answers for the contact tab, kept apart so that their order on screen is fixed.
+    private final List<TIMFriend> friends = new ArrayList<>();
+    private final List<TIMGroupBaseInfo> groups = new ArrayList<>();
+    private ArrayAdapter<String> adapter; // one for the life of the screen, reading rows directly
+    private ChatInfo anchor; // the chat to hold at the upper edge over a redraw, null for none
+    private int anchorTop; // where the anchor's row starts, in pixels below the list's padding
     private final TIMMessageListener listener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
@@ -62,15 +71,19 @@
         setContentView(R.layout.activity_im_main);
         list = findViewById(R.id.im_list);
         empty = findViewById(R.id.im_empty);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
         findViewById(R.id.im_tab_conversation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toTop();
                 showConversations();
             }
         });
         findViewById(R.id.im_tab_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toTop();
                 showContacts();
             }
         });
@@ -104,8 +117,7 @@
         contactTab = false;
         // Raising the counter here makes any contact answers still on their way stale.
         shown++;
-        chats.clear();
-        rows.clear();
+        startRows();
         for (TIMConversation c : TIMManager.getInstance().getConversationList()) {
             // A group shows its group name, and a C2C chat shows the peer ID.
             String name = c.getType() == TIMConversationType.Group ? c.getGroupName() : c.getPeer();
@@ -115,45 +127,56 @@
     }
 
     private void showContacts() {
-        contactTab = true;
+        if (!contactTab) {
+            contactTab = true;
+            // Coming from the conversations, shows the empty state at once, until the answers
+            // arrive. A reload leaves the contacts on screen until fresh answers replace them.
+            friends.clear();
+            groups.clear();
+            drawContacts();
+        }
         // asked remembers this request's number; tapping contacts twice raises shown to 2 and then
         // 3, so answers tagged 2 are dropped.
         final int asked = ++shown;
-        chats.clear();
-        rows.clear();
-        // Shows the empty state at once, until the answers arrive.
+        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriend> answer) {
+                if (asked != shown) return;
+                friends.clear();
+                friends.addAll(answer);
+                drawContacts();
+            }
+        });
+        TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupBaseInfo> answer) {
+                if (asked != shown) return;
+                groups.clear();
+                groups.addAll(answer);
+                drawContacts();
+            }
+        });
+    }
+
+    /** Fills the list from the kept answers: friends first, then groups, whichever arrived first. */
+    private void drawContacts() {
+        startRows();
+        for (TIMFriend f : friends) {
+            String nick = f.getTimUserProfile().getNickName();
+            // The row shows the nickname, or the ID when the nickname is empty, while the chat name
+            // stays the ID.
+            add(TIMConversationType.C2C, f.getIdentifier(), f.getIdentifier(), nick.isEmpty() ? f.getIdentifier() : nick);
+        }
+        for (TIMGroupBaseInfo g : groups) add(TIMConversationType.Group, g.getGroupId(), g.getGroupName(), "[群] " + g.getGroupName());
         show();
-        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriend> friends) {
-                if (asked != shown) return;
-                for (TIMFriend f : friends) {
-                    String nick = f.getTimUserProfile().getNickName();
-                    // The row shows the nickname, or the ID when the nickname is empty, while the
-                    // chat name stays the ID.
-                    add(TIMConversationType.C2C, f.getIdentifier(), f.getIdentifier(), nick.isEmpty() ? f.getIdentifier() : nick);
-                }
-                show();
-            }
-        });
-        TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
-            @Override
-            public void onError(int code, String desc) {
-            }
-
-            @Override
-            public void onSuccess(List<TIMGroupBaseInfo> groups) {
-                if (asked != shown) return;
-                // Whether friends or groups come first in the list depends on which answer arrives
-                // first.
-                for (TIMGroupBaseInfo g : groups) add(TIMConversationType.Group, g.getGroupId(), g.getGroupName(), "[群] " + g.getGroupName());
-                show();
-            }
-        });
     }
 
     private void add(TIMConversationType type, String id, String name, String row) {
@@ -165,11 +188,47 @@
         rows.add(row);
     }
 
+    /** Sends the list back to its first row, for a tap on a tab. */
+    private void toTop() {
+        anchor = null;
+        // Setting the adapter anew drops the row views together with the scroll position.
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Empties chats and rows for a refill and remembers the chat at the upper edge of the list. The
+     * adapter reads rows directly, so the refill must end with show before control goes back to the
+     * main loop.
+     */
+    private void startRows() {
+        // While a layout is still due, the list's position belongs to rows already replaced, so the
+        // chat remembered earlier stays the right one.
+        if (!list.isLayoutRequested()) {
+            int first = list.getFirstVisiblePosition();
+            View top = list.getChildAt(0);
+            anchor = null;
+            // At the first row nothing is remembered, so a chat that moves up there comes into view.
+            if (first > 0 && top != null) {
+                anchor = chats.get(first);
+                anchorTop = top.getTop() - list.getPaddingTop();
+            }
+        }
+        chats.clear();
+        rows.clear();
+    }
+
     private void show() {
-        // The adapter gets a copy of rows, so later edits to rows change nothing on screen until
-        // show runs again.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(rows)));
+        adapter.notifyDataSetChanged();
         empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (anchor == null) return;
+        // When the remembered chat is gone, the list simply keeps its position by index.
+        for (int i = 0; i < chats.size(); i++) {
+            ChatInfo info = chats.get(i);
+            if (info.getType() == anchor.getType() && Objects.equals(info.getId(), anchor.getId())) {
+                list.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
     }
 
     /**
